Importing a gpx/kml file assumes the read always works. If the intent carries no file, the stream cannot be opened, or the copy breaks off partway, the screen still moves on to "Save file as..." and proposes a name. The close button then saves whatever temp file is there, which may be truncated or left over from an earlier import. A missing stream crashes the worker thread outright. A missing root/Maverick folder on a fresh install makes every import fail without any sign. Failed reads should be reported, should never be saveable, and should not crash.

Today `run` picks a Uri from the clip data, from the intent data, or from `EXTRA_STREAM`, and hands it to `parseFile`. That method opens the stream, records the last path segment as `sFileName`, copies everything into `file` under root/Maverick, and finally sends message 0. The handler treats 0 as success: it guesses the type, proposes a name and writes "Save file as...". The close button has no idea whether anything was read. It simply renames `file` into the chosen folder if the containment check passes.

The first weakness is the message protocol itself. `parseFile` catches `FileNotFoundException` and `IOException`, prints them, and then sends 0 anyway. The comment even says so: the screen always moves on to "Save file as...". Take an import where the content provider throws after three reads. Today the handler gets 1, 2, 3 and then 0. It proposes a name from the first chunk, and pressing close saves an empty file as if it were the whole track, because those three kilobytes are still in the 8196-byte buffer that is never flushed. The temp file is shared between imports, and the field comment notes that each import overwrites the previous one. So if the stream cannot be opened at all, the close button can instead save the previous import's data under the new name.

The second weakness is a crash. If there is no scheme and no `EXTRA_STREAM`, `parseFile` receives null. The same happens for a clip item that holds only text. `getContentResolver().openInputStream(null)` then throws a `NullPointerException`, which neither catch clause covers. It escapes `run` on a plain worker thread, and on Android that takes the whole process down. `uri.getLastPathSegment().toString()` has the same problem for Uris without a path, such as an opaque Uri.

The third weakness is the fresh install. `file` lives in root/Maverick, and nothing creates that folder before `new FileOutputStream(file)`. The comment in the close handler says the waypoints and tracks folders are absent until first use, so the parent may well be missing too. When it is, the output stream throws `FileNotFoundException`. By then `attachment` is open and is never closed. Message 0 still follows, and `sFileName` is already set, so a name is proposed. Close then quietly does nothing because `renameTo` has no source.

Finally, the scheme check in `run` silently drops anything that is neither content nor file. No message is sent at all, so the screen stays on whatever the layout shows and the user is left waiting.

The fix has to separate a complete copy from everything else. I will track success locally in `parseFile`. A flag becomes true only after the loop reaches end of stream and the output stream closes cleanly. Closing matters because the `BufferedOutputStream` flushes its last bytes on close, and a failing flush also means a broken copy. After the try, a complete copy sends 0 as before. Otherwise the worker deletes `file` and sends a new failure code, -1, held in a private constant. Deleting on the worker thread is safe because nothing else writes the temp file. Deleting unconditionally on failure also removes a stale copy from an earlier import, which is exactly the file that must not be saved.

I considered sending 0 in all cases and letting the handler inspect the temp file's size instead. That cannot tell a truncated copy from a short one, and it still offers a stale file. An exception flag passed in `msg.arg1` would work too, but a distinct `what` value fits the existing switch better. The handler comment already defines `what` as the carrier of meaning: 0 for the end, positive values for chunk counts. A negative value does not collide with either.

On the UI side, the handler gains a case for -1. It writes "Could not read file" and leaves the import unsaveable. Saveability is a new `imported` field that only the handler sets to true in case 0, and that only the close button reads. Both run on the main thread, so no volatile is needed. The close button also starts disabled and is enabled in case 0. That makes the state visible, and it stops a press while the copy is still running. That press would otherwise rename a temp file the worker is still writing and then finish the activity. `performClick` does not respect the enabled state, so the click listener checks `imported` itself and returns early. Relying on the disabled button alone would not be enough.

Inside `parseFile` the null cases become ordinary failures. A null Uri, or a null stream from `openInputStream`, throws a `FileNotFoundException` that the existing catch already handles. The last path segment is stored only when it is not null. In that case `sFileName` stays null and the handler's existing `sFileName != null` branch simply proposes nothing. Before the output stream is opened, `file.getParentFile().mkdirs()` creates root/Maverick, which fixes the fresh-install case at its cause rather than reporting it.

Both streams move out of the try so a `finally` can close them on every path. I use a small static helper that closes quietly, which needs an import of `java.io.Closeable`. Inside the try, each stream is closed normally and then set to null. That way the `finally` does not close it a second time, and a failure in `out.close()` still counts as failure. The catch clauses keep the file's style of printing the stack trace.

In `run`, a scheme other than content or file now sends the failure message directly. The comment there and the one at the end of `parseFile` both become false and have to be rewritten. The class header also describes message 0 as the final message unconditionally, so it needs one sentence about the failure path.

Two examples with values. First, an intent with no scheme and no extra stream. Today `parseFile(null)` throws a `NullPointerException` on the worker thread and the app dies. Afterwards `uri == null` throws `FileNotFoundException("No file passed to import")`, the catch prints it, and `complete` stays false. The worker deletes the temp file and sends -1, and the screen reads "Could not read file" with close disabled. Second, a 5000-byte gpx file read in full. The handler gets 1 through 5 and then 0, exactly as today, plus `imported` becomes true and the button is enabled. The successful path is otherwise unchanged.

A test should pin three cases. An intent without data must leave the activity alive, show "Could not read file", and leave no temp file in root/Maverick. A click on close in that state must not finish the activity. A normal file intent, once the main looper has processed the messages, must enable the button and still move the file. The existing Robolectric test builds the activity with `setup()`. If it later clicks close, it probably has to let the posted messages run first, because the button now waits for message 0.

@@ -2,9 +2,11 @@
  * Copies a gpx or kml file handed in by an incoming intent into a temporary file under
  * root/Maverick, then lets the user name it and move it into the waypoints or tracks folder.
  * onCreate starts a worker thread whose run picks the Uri and calls parseFile. parseFile streams
- * the data to the temp file, keeps the first chunk in sName and posts progress to handler. Its
- * final message 0 makes handler guess the type from markers in that chunk and propose a name. The
- * close button then renames the temp file into the chosen folder and returns to Main.
+ * the data to the temp file, keeps the first chunk in sName and posts progress to handler. A
+ * complete copy ends with message 0, which makes handler guess the type from markers in that chunk,
+ * propose a name and enable the close button. A failed read deletes the temp file and ends with
+ * MSG_FAILED instead, so nothing can be saved. The close button renames the temp file into the
+ * chosen folder and returns to Main.
  */
 package com.dornefen.maverick;
 
@@ -28,6 +30,7 @@
 import com.dornefen.maverick.util.Utils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -45,6 +48,13 @@
      * moves it, so each import overwrites the previous one.
      */
     private File file;
+    /**
+     * Set by handler once parseFile has copied the whole stream into file; until then, or after a
+     * failed read, the close button leaves everything where it is.
+     */
+    private boolean imported = false;
+    /** Sent instead of 0 when the intent carried nothing readable or the copy broke off. */
+    private static final int MSG_FAILED = -1;
     private EditText eName;
     private RadioButton cbWP, cbTr;
     /**
@@ -69,8 +79,12 @@
         root = Utils.getRootFolder();
         file = new File(root + "/Maverick", "temp");
         eName.addTextChangedListener(watcher);
-        findViewById(R.id.ButtonImportClose).setOnClickListener(new View.OnClickListener() {
+        View close = findViewById(R.id.ButtonImportClose);
+        close.setEnabled(false); // enabled by handler once the copy is complete
+        close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Still copying, or the read failed and the temp file is gone: nothing to move.
+                if (!imported) return;
                 String s = cbWP.isChecked() ? "waypoints":"tracks";
                 String s1 = eName.getText().toString();
                 File folder = new File(root + "/Maverick/" + s);
@@ -136,13 +150,21 @@
 
     /**
      * Created during activity construction on the main thread, so handleMessage may touch views;
-     * what 0 means reading ended, positive values are chunk counts.
+     * what 0 means the whole file was copied, MSG_FAILED means nothing usable was read, positive
+     * values are chunk counts.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_FAILED:
+                    // parseFile has already deleted the temp file; the close button stays disabled.
+                    imported = false;
+                    tvImport.setText("Could not read file");
+                    break;
                 case 0:
+                    imported = true;
+                    findViewById(R.id.ButtonImportClose).setEnabled(true);
                     // GPX
                     if (sName.contains("<groundspeak")) cbWP.setChecked(true);
                     if (sName.contains("<trk>")) cbTr.setChecked(true);
@@ -195,11 +217,12 @@
         }
 
         String s = intent.getScheme();
-        // Schemes other than content or file skip parseFile, so no message 0 is sent and no name
-        // is proposed.
+        // Schemes other than content or file cannot be opened here and end as a failed import.
         if (s != null) {
             if (s.equals("content") || s.equals("file"))
                 parseFile(getIntent().getData());
+            else
+                handler.sendEmptyMessage(MSG_FAILED);
         } else {
             // No scheme: take the shared stream
             parseFile((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -207,14 +230,23 @@
     }
 
     private void parseFile(Uri uri) {
+        boolean complete = false;
+        InputStream attachment = null;
+        DataOutputStream out = null;
 
         try {
-            InputStream attachment = getContentResolver().openInputStream(uri);
+            // A missing EXTRA_STREAM or a text-only clip item carries no Uri at all.
+            if (uri == null) throw new FileNotFoundException("No file passed to import");
+            attachment = getContentResolver().openInputStream(uri);
+            if (attachment == null) throw new FileNotFoundException("Cannot open " + uri);
             // Set before copying so the handler can fall back to it when no name tag is found.
-            sFileName = uri.getLastPathSegment().toString();
+            String segment = uri.getLastPathSegment();
+            if (segment != null) sFileName = segment;
             int b = 0;
 
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream (file), 8196));
+            // root/Maverick is absent on a fresh install; without it the copy cannot be opened.
+            file.getParentFile().mkdirs();
+            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream (file), 8196));
             byte[] buffer = new byte[1024];
             int len1 = 0;
 
@@ -226,14 +258,40 @@
                 handler.sendEmptyMessage(++b);
             }
             attachment.close();
+            attachment = null;
+            // Closing flushes the last buffered bytes, so only a clean close counts as complete.
             out.close();
+            out = null;
+            complete = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Sent even after an IOException, so the screen always moves on to "Save file as...".
-        handler.sendEmptyMessage(0);
+        } finally {
+            closeQuietly(attachment);
+            closeQuietly(out);
+        }
+
+        if (complete) {
+            handler.sendEmptyMessage(0);
+        } else {
+            // Drop a partial copy, or one left from an earlier import, so it can never be saved
+            // under the new name.
+            file.delete();
+            handler.sendEmptyMessage(MSG_FAILED);
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed copy; a further error there changes nothing.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
